Resumed downloads can silently hand corrupt or truncated data to native code. When a retry gets a 206, the new bytes are appended without checking that the range starts where the buffer ends, or that the resource is still the same version. Any body that ends cleanly counts as success, even if it stops short of the size the server announced. That includes servers that hand out large files in capped ranges. A resume past the end of a shrunken file fails the same way on every retry. Downloads should only succeed with the whole current body, and should keep resuming until they reach it.

Today `send` asks for `bytes=<downloaded>-` on every attempt. When the buffer already holds bytes and the answer is a 206, it appends whatever comes. The only thing that decides between appending and restarting is the response code. Nothing looks at the Content-Range header, so a 206 that starts somewhere other than the buffered length is glued on anyway. Take 40000 bytes buffered and a response of "bytes 0-99999/100000" from a server that mishandles the range. The old lines append it and end up with 140000 bytes, with the first 40000 repeated. Reading -1 returns the empty string, `finish` sets status 1, and native code receives the corrupt buffer as a success.

The same hole covers a resource that changes between attempts. The retry sends no validator. A server that has a new version answers the range request from the new file, and the buffer becomes half old and half new. HTTP already has If-Range for this. If the client sends back the strong ETag, or the Last-Modified of the response it started from, a server that honours it replies 200 with the whole new body instead of a range of it. The existing else branch already treats a non-206 as "start over", so the header plugs straight into what the code does.

The third gap is completeness. The read loop treats end of stream as success no matter how many bytes arrived. The HTTP layer probably already throws for a fixed-length body that is cut off. It does not throw when a server legitimately returns a smaller range than asked for. Suppose the first request `bytes=0-` gets "206, bytes 0-1048575/5000000". The Content-Length matches the piece, the stream ends cleanly after 1048576 bytes, and the old code reports success with a fifth of the file. Under the new lines the total after the slash becomes the expected size. Ending at 1048576 of 5000000 returns "incomplete body: 1048576 of 5000000 bytes", and the next send asks for `bytes=1048576-`.

That example also shows why `run` has to change. The loop stops once `attempt` exceeds 3. A server that caps every range would use up all the attempts on a file of more than four pieces, and pause 3.5 s between each. A clean short body that moved `downloaded` forward is not a failure, so `send` records that case in a flag. `run` compares `downloaded` before and after the send, and when both hold it disconnects and goes straight to the next send without counting an attempt or sleeping.

This cannot loop forever. The flag is only set when `downloaded` is still below the announced total. The progress condition needs `downloaded` to grow strictly. Within a run of appends the total cannot change, because a different total is treated as a mismatch, and a mismatch restart does count an attempt. The run comment that promised "at most four sends" has to be reworded to say four failed sends.

Then there is a buffer that is already longer than the resource, for example because it shrank. The resume asks for a start past the end, and a conforming server answers 416. `getInputStream` throws for that, so the old code fails identically on all four sends. I read `getResponseCode` before opening the body stream. With bytes buffered, a 416 discards the partial data and returns an error, and the next attempt starts from `bytes=0-`. A body that ran past the announced total ends up on this path too. The end-of-stream check rejects it, and the following resume hits the 416.

Reading the code early must not change what native code sees. `ResponseCode` is still reset to 0 at the start of `send` and assigned only after `getInputStream` succeeds. A 404 therefore still reaches `nativeDownloadFinishedWithBuffer` as 0, as the field's comment says. The code is kept in a local until then.

Discarding partial data happens in three places: a 416, a 206 that does not line up, and a 206 on a fresh download that starts past byte 0. So it goes into one private helper. It closes and drops the buffer, forgets the validator and total, and calls `PostFailProcess`. That helper already sends the negative of the current count and zeroes `downloaded`, so a progress total built from the callbacks stays consistent. `output` goes back to null. A later success always passes through the new-download branch, which creates a fresh `ByteArrayOutputStream`, so the cast in `finish` stays valid.

A resume that does not line up costs one attempt and a pause, even though it could in principle restart within the same send. I accept that. A 206 body is never usable as a fresh body, so a new connection is needed anyway, and counting it bounds a server that misbehaves on every request. A missing or unparseable Content-Range on an append yields a start of -1. That never equals the buffered length, so the buffer restarts rather than being trusted. On a fresh download, where `bytes=0-` was asked, an unknown start is accepted as 0 so lenient servers keep working. Only a start greater than 0 is refused.

The validator prefers a strong ETag. Weak ETags (starting with `W/`) are not allowed in If-Range, so those fall back to Last-Modified, and a response with neither gives null. In that case no If-Range is sent, and the total comparison is the only version check. The 206 validator is compared against the stored one only when both exist. I assume a server reports the same kind of validator for the same resource.

For a 200 the expected total comes from `getContentLength`, which returns -1 when unknown. Every request carries a Range header, so the body probably arrives without transparent decompression and the length matches the bytes read. An unknown total (-1, or `*` after the slash) disables the completeness check, so servers that send no length behave exactly as before. An empty 200 with length 0 still succeeds immediately.

For the Content-Range parsers, the unit prefix is matched case-insensitively. The start is the number between "bytes " and the dash, and the total is what follows the last slash. Anything malformed yields -1 instead of throwing out of `send`. A thrown exception there would only turn into yet another retry with a confusing message.

The new state lives only on the worker thread: the validator, the total and the short-body flag. Unlike `status`, `downloaded` and `isCancelled`, it needs no atomics. The new error texts only appear in cases that are new, and they reach callers through `getError` like any other message. Cancellation, the callback-null check and the success path of `finish` are unchanged.

A test with a fake server should pin four cases. A 206 whose start differs from the buffered length must produce a restart, never an appended buffer. A capped-range server must deliver the full body across more than four sends. A 416 after a shrink must lead to a fresh download. A body shorter than its Content-Length or range total must not reach native code as success.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL into memory on a worker thread, resuming through an HTTP Range header across
- * up to three retries. run calls send in a loop; send opens the connection, uses the response code
- * to choose between appending and restarting, and streams into a ByteArrayOutputStream, reporting
- * each chunk to the callback. finish then closes the streams, sets status, and passes the bytes or
+ * retries and giving up after three failed ones. run calls send in a loop; send opens the
+ * connection, uses the response code, the Content-Range and the resource's validator to choose
+ * between appending and restarting, and streams into a ByteArrayOutputStream, reporting each chunk
+ * to the callback. A body is only complete once it reaches the total the server announced; a body
+ * that ends short of it is resumed by the next send. finish then closes the streams, sets status,
+ * and passes the bytes or
  * a failure to native code through nativeDownloadFinishedWithBuffer before calling
  * onDownloadComplete. Other threads poll checkFinished and getDownloaded and may call cancel;
  * status, downloaded and isCancelled are atomics so those cross-thread reads see current values. A
@@ -45,6 +48,27 @@
     private OutputStream output = null;
 
     /**
+     * Validator (a strong ETag, or else Last-Modified) of the response that started the buffered
+     * body. Sent back as If-Range on a resume so a changed resource comes back whole instead of as
+     * a range of the new version; cleared whenever the buffer starts over.
+     */
+    private String resumeValidator = null;
+
+    /**
+     * Full body length announced for the buffered body (Content-Length of a 200, or the total
+     * after the slash in Content-Range of a 206); -1 when the server did not say.
+     */
+    private long expectedTotal = -1;
+
+    /**
+     * Set by send when the body ended cleanly before expectedTotal, so run can ask for the rest
+     * at once without spending an attempt.
+     */
+    private boolean endedShort = false;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Reset to 0 at the start of every send, so a failure before any response reaches native code
      * as status 0.
      */
@@ -101,6 +125,73 @@
             callback.OnDownloadProgress(-downloaded.get());
         }
         downloaded.set(0);
+    }
+
+    /**
+     * Drops the buffered body and everything known about it, rolling its progress back, so the
+     * next send starts from the first byte.
+     */
+    private void discardPartial()
+    {
+        try
+        {
+            if (output != null) output.close();
+        }
+        catch (Exception e)
+        {
+            android.util.Log.d("LogNMPatch_Java", "request discardPartial: exception ignored : " + e);
+        }
+        output = null;
+        resumeValidator = null;
+        expectedTotal = -1;
+        PostFailProcess();
+    }
+
+    /**
+     * A strong ETag of the current response, or its Last-Modified when there is none (weak ETags
+     * may not be used with If-Range); null when the response carries neither.
+     */
+    private String readValidator()
+    {
+        String etag = connection.getHeaderField("ETag");
+        if (!isEmpty(etag) && !etag.startsWith("W/")) return etag;
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
+     * First byte position of a "bytes start-end/total" Content-Range, or -1 if it is missing or
+     * malformed.
+     */
+    private static long parseRangeStart(String contentRange)
+    {
+        if (contentRange == null) return -1;
+        String spec = contentRange.trim();
+        if (!spec.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int dash = spec.indexOf('-');
+        if (dash < 6) return -1;
+        try {
+            return Long.parseLong(spec.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total length after the slash of a Content-Range, or -1 if it is "*", missing or malformed.
+     */
+    private static long parseRangeTotal(String contentRange)
+    {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        String total = contentRange.substring(slash + 1).trim();
+        if ("*".equals(total)) return -1;
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void finish( String result )
@@ -156,6 +247,7 @@
     {
         try {
             ResponseCode = 0;
+            endedShort = false;
             // Checked before connecting, so a request without a callback fails every attempt and
             // ends with this message.
             if(null == callback) {
@@ -169,22 +261,67 @@
             // For example, after 40000 bytes a retry asks for "bytes=40000-", and the first
             // attempt asks for "bytes=0-".
             connection.setRequestProperty("Range", "bytes=" + downloaded.get() + "-");
+            // Only resume the buffered body if it is still the same resource; a server honouring
+            // If-Range answers 200 with the whole new body when the validator no longer matches.
+            if (downloaded.get() > 0 && resumeValidator != null) {
+                connection.setRequestProperty("If-Range", resumeValidator);
+            }
             connection.setUseCaches(false);
             // A timeout throws, which counts as one failed attempt and is retried by run.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.connect();
 
+            // The code is read before opening the body so a range the server cannot serve (the
+            // buffered bytes already reach past the end of the resource) starts the body over
+            // instead of failing the same way on every retry. ResponseCode itself is still set
+            // only once the body stream is open.
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && downloaded.get() > 0) {
+                String notSatisfiable = "range not satisfiable at " + downloaded.get() + " bytes";
+                android.util.Log.d("LogNMPatch_Java", "request send : url : " + downloadUri.toString() + "("+code+")" + notSatisfiable);
+                discardPartial();
+                return notSatisfiable;
+            }
+
             input = new BufferedInputStream(connection.getInputStream());
 
-            ResponseCode = connection.getResponseCode();
-            // With partial data already buffered and a 206 answer, new bytes are appended.
-            // Otherwise (a server that ignores the Range sends the whole body) a fresh buffer
-            // replaces any old one and the partial bytes' progress is rolled back.
-            if (output != null && downloaded.get() > 0 && ResponseCode == HttpURLConnection.HTTP_PARTIAL) {
+            ResponseCode = code;
+            boolean partial = ResponseCode == HttpURLConnection.HTTP_PARTIAL;
+            long rangeStart = -1;
+            long rangeTotal = -1;
+            if (partial) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                rangeStart = parseRangeStart(contentRange);
+                rangeTotal = parseRangeTotal(contentRange);
+            }
+            // With partial data already buffered and a 206 answer, new bytes are appended, but only
+            // when the range starts exactly at the buffered length and the resource keeps the same
+            // validator and total; otherwise the buffer would repeat bytes or mix two versions.
+            // Any other answer (a server that ignores the Range or If-Range sends the whole body)
+            // gets a fresh buffer and the partial bytes' progress is rolled back.
+            if (output != null && downloaded.get() > 0 && partial) {
+                String validator = readValidator();
+                boolean sameResource = (resumeValidator == null || validator == null || resumeValidator.equals(validator))
+                        && (expectedTotal < 0 || rangeTotal < 0 || rangeTotal == expectedTotal);
+                if (rangeStart != downloaded.get() || !sameResource) {
+                    String mismatch = "resume mismatch: range " + connection.getHeaderField("Content-Range") + " for " + downloaded.get() + " buffered bytes";
+                    android.util.Log.d("LogNMPatch_Java", "request send : url : " + downloadUri.toString() + "("+ResponseCode+")" + mismatch);
+                    discardPartial();
+                    return mismatch;
+                }
+                expectedTotal = rangeTotal;
                 //append downloading
                 android.util.Log.d("LogNMPatch_Java", "request send : url : " + downloadUri.toString() + "("+ResponseCode+")acceptRange="+downloaded.get());
             }else {
+                // A fresh body must begin at the first byte; an unknown start is taken as 0 since
+                // nothing is buffered and the request asked for the whole body.
+                if (partial && rangeStart > 0) {
+                    String mismatch = "unexpected range " + connection.getHeaderField("Content-Range") + " for a new download";
+                    android.util.Log.d("LogNMPatch_Java", "request send : url : " + downloadUri.toString() + "("+ResponseCode+")" + mismatch);
+                    discardPartial();
+                    return mismatch;
+                }
                 //new download
                 if (output != null) output.close();
                 output = new ByteArrayOutputStream();
@@ -192,6 +329,9 @@
                 // Zeroing here before any new bytes arrive means downloaded counts only the fresh
                 // full body.
                 PostFailProcess();
+                // From here on the validator and total describe this body.
+                resumeValidator = readValidator();
+                expectedTotal = partial ? rangeTotal : connection.getContentLength();
             }
 
             // 80 KB read buffer; each read reports its own byte count, so progress arrives in
@@ -202,6 +342,15 @@
             {
                 int count = input.read( data );
                 if (count == -1) {
+                    // A body that stops short of the announced total (for example a server that
+                    // caps the size of each range) or runs past it is not complete; the next send
+                    // asks for the rest, and a body past the end is started over by the 416 check.
+                    if (expectedTotal >= 0 && downloaded.get() != expectedTotal) {
+                        endedShort = downloaded.get() < expectedTotal;
+                        String incomplete = "incomplete body: " + downloaded.get() + " of " + expectedTotal + " bytes";
+                        android.util.Log.d("LogNMPatch_Java", "request recv : " + incomplete);
+                        return incomplete;
+                    }
                     android.util.Log.d("LogNMPatch_Java", "request recv : break : ");
                     // End of stream returns the empty string, which run and finish treat as
                     // success.
@@ -241,13 +390,24 @@
     public void run()
     {
         // attempt is incremented only after a failed send and the loop stops once it exceeds 3, so
-        // there are at most four sends with 3.5 s pauses between them; success or a cancel stops
-        // at once.
+        // there are at most four failed sends with 3.5 s pauses between them; success or a cancel
+        // stops at once, and a body that ended short but grew goes straight to the next send.
         int attempt = 0;
         String errMsg;
         while(true){
+            long before = downloaded.get();
             errMsg = send(); //get status from exception in send()
-            if (isCancelled.get() || isEmpty(errMsg) || ++attempt > 3)
+            if (isCancelled.get() || isEmpty(errMsg))
+                break;
+
+            // A body that ended cleanly below its total but moved the download forward is a server
+            // handing out the resource in pieces, not a failure; the rest is asked for at once.
+            if (endedShort && downloaded.get() > before) {
+                if (connection != null) connection.disconnect();
+                continue;
+            }
+
+            if (++attempt > 3)
                 break;
 
             try {
